A card step should report every submission to its caller exactly once, and today it does not. A result that was already handed on is delivered again when the form is composed afresh, for example after a rotation or on returning to the step. A second result equal to the first is swallowed. A gateway call that gives up through its own cancellation, such as a time limit, leaves the spinner running with nothing reported. Two quick taps can post the step twice. Each accepted submission must give one outcome, and a submission made while another is running should be ignored.

The step's view model holds the last charge result in a state flow, and ChargeStepForm hands it on from a LaunchedEffect keyed on that result. That treats something that happened as if it were something that is. The value stays in `_result` for as long as the view model lives, so the only thing deciding whether the caller hears about it is whether the effect happens to start. That is a weak basis for reporting charges, and four separate problems follow from it or sit right beside it.

The first is replay. The model is keyed by step and kept in the flow's store, so it outlives a single composition of the form. When the form is composed afresh, `collectAsState` starts with the retained value, the effect sees a non-null result on its first run, and `onChargeResult` is called again. Take a pin step that ends in a success X and is then rotated, assuming the form is composed again: under the present lines the caller gets X, then X once more, although the user submitted once. Returning to a step that has already finished does the same, and could push the user straight out of it again.

The second is the opposite failure. A StateFlow ignores a value equal to its current one, which the existing comment on the effect says openly. If the gateway answers two address submissions with equal charges, and Charge compares by value as it probably does, the second write to `_result` changes nothing and the effect does not run. The user sees the spinner come and go, and the caller never learns that the second call finished.

The third is in `attempt`. It rethrows every CancellationException, on the assumption that one always means the view model is going away. An expired time limit inside the call is also a CancellationException, while the coroutine that called `attempt` is still perfectly alive. In that case the exception ends the launched coroutine before `_result` is written and before `setSubmitting(false)` is reached, so the busy flag stays true for good. Whether the gateway client sets such a limit still has to be checked, but `attempt` should not depend on the answer.

The fourth is double posting. `launchCharge` raises the busy flag before launching, and its comment relies on that to block a second tap. The button only becomes disabled once the form recomposes, however, and nothing in `launchCharge` itself refuses a second call. Two taps arriving before that recomposition start two gateway calls, and the first to finish clears the busy flag while the other is still running.

For the delivery problems I want an outcome that can be taken. Each finished submission is wrapped in a small `StepOutcome` object and placed in a second flow, and the form takes it out before handing it on. The wrapper has no equality of its own, so two equal results are still two distinct values and the flow always sees a change. Taking is a `compareAndSet` from that exact object to null, so it succeeds once and fails for anyone who comes later.

The shorter alternative is to clear `_result` itself after delivery. I decide against it because other code may read `result` as the last known value. OtpFormViewModel extends this class and submits through `submitStep`, and its form probably collects `result` directly. Emptying that flow would change what such readers get, so `result` keeps its present meaning and the new flow carries the part that is used up. A channel or a shared flow without replay is also possible, but an outcome arriving between two compositions then needs buffering rules, whereas a nullable slot simply waits.

One slot is enough, and a queue would be worse. With a single submission at a time, a second outcome can only follow a second submission, and the form normally takes the first long before that. A reader that never takes outcomes, as the OTP form probably is at first, would make a queue grow with every attempt, while the slot just holds the newest one.

With that in place the rotation example gives X once. The first composition takes X and calls `onChargeResult`, the slot becomes null, and the next composition finds nothing to hand on. The two equal address answers now arrive as two different `StepOutcome` objects, so the caller hears twice, once for each submission. An outcome that lands while no form is composed stays in the slot and is handed on when the form returns, which is the behaviour I want in the middle of a configuration change.

The order inside the effect matters. I take the outcome first and call `onChargeResult` second, because that callback may well move the flow to another step and end this composition. The callback is not suspending, so emptying the slot cannot interrupt it between the two. I also copy the collected state into a local value during composition, so the effect works with the outcome it is keyed by and not with one that replaces it later. I put this into its own composable, `StepOutcomeEffect`, so that a form which does not go through ChargeStepForm can use the same rule instead of repeating it.

In `attempt` the useful question is who was cancelled. If the calling coroutine is no longer active, the exception is rethrown as it is now, and a cleared view model still stops without recording a failure. If the coroutine is active, the cancellation came from inside the call and becomes `Result.failure(e)`. A call that exceeds a limit of its own therefore goes from a spinner that never stops to a failure handed to the caller, with the busy flag cleared. Catching only the timeout exception would be narrower, but it would also swallow a time limit that a caller places around `attempt`; checking the context gets that case right, since the surrounding coroutine is then inactive.

For the double tap, `launchCharge` gets a private `inFlight` flag and returns at once when it is set. I do not reuse the busy flag for this, because `setSubmitting` is open and protected, and a subclass may raise it for reasons of its own. Two quick taps today mean two posts of the same step; with the guard there is one post and one outcome. The flag is released after the outcome is stored and just before `setSubmitting(false)`, so a subclass that submits again in reaction to the busy flag is not turned away.

Ignoring the second call seems better than cancelling the first, since a request that has already left may still take effect at the gateway. The guard sits in `launchCharge`, so it covers the subclasses that submit through it too. Any subclass that deliberately runs two charges side by side would notice, which I think is unlikely for a payment step but is worth checking. It is equally worth checking that no caller quietly relies on the replay after a rotation to restore state it failed to keep.

The tests should pin down each promise on its own. `attempt` should return a failure when the call exceeds its own time limit and should rethrow when its own coroutine is cancelled. Two submissions with equal charges should leave two different outcomes, and taking the same outcome twice should give true and then false. Calling `submitStep` twice before the first finishes should reach the gateway once, and a third call after completion should go through. A Compose test that disposes the form and composes it again over the same model should see `onChargeResult` called once.

@@ -2,8 +2,10 @@
  * Builds the card flow's authentication steps. A step view model keeps the typed fields, a busy
  * flag and the last charge result as state flows. StepForm draws the fields and enables its button
  * once every field matches its pattern. ChargeStepForm connects the two. Submitting posts the
- * fields to the gateway through attempt, so every outcome arrives as a Result that the composable
- * hands to its caller.
+ * fields to the gateway through attempt, so every outcome arrives as a Result. One submission runs
+ * at a time, and its outcome waits in the view model until StepOutcomeEffect hands it to the
+ * caller. Handing on takes the outcome out, so each submission is reported once however often the
+ * form is composed.
  */
 package com.norbedor.android_sdk.ui.paymentchannels.card
 
@@ -30,22 +32,36 @@
 import com.norbedor.android_sdk.ui.models.Charge
 import com.norbedor.androiddesignsystem.PaystackTheme
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Runs a gateway call into a Result; cancellation still cancels. */
+/**
+ * Runs a gateway call into a Result. Cancelling the calling coroutine still cancels; a call that
+ * gives up by itself is a failure like any other.
+ */
 internal suspend fun <T> attempt(call: suspend () -> T): Result<T> = try {
     Result.success(call())
 } catch (e: CancellationException) {
-    // Cancellation is rethrown, so a cleared view model stops its coroutine instead of recording a
-    // failure.
-    throw e
+    // Rethrown when the calling coroutine is cancelled, so a cleared view model stops its coroutine
+    // instead of recording a failure.
+    if (!currentCoroutineContext().isActive) throw e
+    // The caller is still running, so the cancellation came from inside the call, as an expired
+    // time limit does. Rethrowing it would end the caller's coroutine without any outcome.
+    Result.failure(e)
 } catch (e: Exception) {
     // Only Exceptions are captured; Errors still propagate.
     Result.failure(e)
 }
+
+/**
+ * The outcome of one finished submission. It deliberately has no equals of its own: two submissions
+ * can end in equal results, and they still count as two outcomes.
+ */
+internal class StepOutcome(val result: Result<Charge>)
 
 /** A card step's field values and gateway call; as it is, the pin, phone and address steps. */
 open class CardStepViewModel internal constructor(protected val accessCode: String) : ViewModel() {
@@ -60,6 +76,19 @@
     internal val result = _result.asStateFlow()
 
     /**
+     * The newest outcome nobody has taken yet, or null. result keeps its last value for readers
+     * that only look at it; this one is emptied by takeOutcome.
+     */
+    private val _outcome = MutableStateFlow<StepOutcome?>(null)
+    internal val outcome = _outcome.asStateFlow()
+
+    /**
+     * True from the moment a submission is accepted until its outcome is stored. Kept apart from
+     * the busy flag, which a subclass may set as well.
+     */
+    private var inFlight = false
+
+    /**
      * update applies the change atomically, and typing into the same field replaces its earlier
      * value.
      */
@@ -67,19 +96,38 @@
         _fields.update { it + (name to value) }
 
     /**
+     * Takes a waiting outcome out and returns true for the one caller that got it. Returns false
+     * when it was taken before or a newer one has replaced it.
+     */
+    internal fun takeOutcome(taken: StepOutcome): Boolean = _outcome.compareAndSet(taken, null)
+
+    /**
      * extra is added after the typed fields, so extra wins on a shared name; the access code is
-     * added after both.
+     * added after both. A call made while a submission is still running is ignored, since the
+     * first one may already have reached the gateway.
      */
     internal open fun submitStep(step: String, extra: Map<String, String>) =
         launchCharge { PaystackApi.authenticate(step, accessCode, fields.value + extra) }
 
+    /**
+     * Runs call as the step's one submission and stores its outcome; does nothing while an earlier
+     * submission is still running.
+     */
     protected fun launchCharge(call: suspend () -> Charge) {
-        // Set before launching, so the spinner shows at once and the button is disabled against a
-        // second tap.
+        // The button is only disabled at the next recomposition, so two quick taps can both arrive
+        // here; the second must not post the step again.
+        if (inFlight) return
+        inFlight = true
+        // Set before launching, so the spinner shows at once.
         setSubmitting(true)
         viewModelScope.launch {
-            // The result is stored before the busy flag clears.
-            _result.value = attempt(call)
+            val finished = attempt(call)
+            // Both are stored before the busy flag clears. Each submission gets its own
+            // StepOutcome, so that flow changes even when the result equals the previous one.
+            _result.value = finished
+            _outcome.value = StepOutcome(finished)
+            // Released before the busy flag, so a subclass reacting to the flag may submit again.
+            inFlight = false
             setSubmitting(false)
         }
     }
@@ -150,7 +198,30 @@
     }
 }
 
-/** A StepForm over a step's view model; each new result is handed on once, as in OtpAuthForm. */
+/**
+ * Hands each outcome of a step's view model to onChargeResult once. An outcome that arrives while
+ * no form is composed, as during a configuration change, waits and is handed on when one is back.
+ */
+@Composable
+internal fun StepOutcomeEffect(
+    model: CardStepViewModel,
+    onChargeResult: (Result<Charge>) -> Unit,
+) {
+    val waiting by model.outcome.collectAsState()
+    // Read during composition, so the effect hands on the outcome it is keyed by and not a later
+    // one.
+    val outcome = waiting
+
+    // The outcome is taken before it is handed on. onChargeResult may lead away from the step, and
+    // the outcome must not be waiting there when the step is shown again.
+    LaunchedEffect(model, outcome) {
+        if (outcome != null && model.takeOutcome(outcome)) {
+            onChargeResult(outcome.result)
+        }
+    }
+}
+
+/** A StepForm over a step's view model; each submission's outcome is handed on once. */
 @Composable
 internal fun ChargeStepForm(
     step: String,
@@ -166,18 +237,14 @@
     model: CardStepViewModel = viewModel(key = step, factory = factory),
     valid: (Map<String, String>) -> Boolean = { true },
 ) {
-    // Each flow is collected as Compose state, so the form redraws when the fields, the busy flag
-    // or the result change.
+    // Each flow is collected as Compose state, so the form redraws when the fields or the busy
+    // flag change.
     val values by model.fields.collectAsState()
     val loading by model.isSubmitting.collectAsState()
-    val result by model.result.collectAsState()
-
-    // Keyed on the result, so the effect fires when it changes and skips the initial null. A
-    // StateFlow ignores a value equal to the current one, so an identical repeat result does not
-    // fire it again.
-    LaunchedEffect(result) {
-        result?.let(onChargeResult)
-    }
+
+    // The last result is not read here: it stays in the view model after it was handed on, and
+    // would be reported again by every new composition of the form.
+    StepOutcomeEffect(model, onChargeResult)
 
     // Arguments follow StepForm's parameter order by position; valid is computed from the current
     // values at each recomposition.
